The end-to-end reader tests each touch one path once and stop there. The track buffer test covers only a command that fills buffers exactly. The lifecycle is exercised once, with no check of what happens after a stop or a restart. The key change is tried once, polarity only on the start answer, and frame parsing only one rejected frame before a good one. Overtime is never tried on a plain query. The suite should also pin these neighbouring paths, so that boundary, ordering and recovery bugs in the library show up here.

The harness is already well suited to wider coverage. Each AudioHandler callback appends a plain string to events. next() idles the main looper until a new entry appears and returns the first entry added after the call began. start() plugs in the stand-in reader and expects "started", and the @After hook stops the device, expects "stopped", and resets both AudioRecordThread's polarity and the shadow track's minimum buffer size. New cases can therefore change either of those two settings freely, and every case must leave the controller stoppable.

The buffer boundary is the first gap. commandFillingWholeTrackBuffersIsPlayedWhole sets the minimum buffer size to 960, and its comment says the one-byte query takes 960 shorts, exactly one buffer. The default restored in @After is 1024, so the command fits in one buffer there too. No case has the command span several buffers, and none has it end part way through a buffer. Both are classic places for an off-by-one in the write loop. With a size of 320 the 960 shorts come out as three full buffers. With 700 they come out as one full buffer and a 260-short remainder. In each case start() must still see "started". I also follow it with a version query, so a tail left over from the first command cannot corrupt the next one.

Second, the lifecycle. instructionsBeforeStartAreDropped shows that a query sent before start leaves no callback, but nothing says the same holds after a stop, or that the device can start again at all. I add a case that starts, stops, sends getVersion while stopped, then starts again. It then asserts that events is exactly "started", "stopped", "started". If the dropped query leaked through, "version V1.0" would either be what next() returns in place of the second "started" or would sit in the list. A sibling case restarts and then asks for the version, so a restarted device is shown to answer, not merely to report success.

For the restart I call controller.startDevice() directly instead of start(). That avoids calling plugIn() a second time on the same reader, which is probably harmless but adds nothing to the case.

Third, overtime on a plain query. waitForSwipe shows that a one-second wait with no card ends in "overtime", and startWithoutReaderFails shows that an unanswered start query reports "start failed". Nothing covers an ordinary query whose reader goes silent after a successful start. I start normally, call StandInReader.unplug(), send getVersion and expect "overtime". This probably goes through handleOvertime, just as the swipe timeout does, since only the start query has its own failure callback in the handler. The @After stop still has to give "stopped". startWithoutReaderFails already shows that a stop with the reader unplugged still reports "stopped".

Fourth, key changes. setKsn shows a single change. The old key matches the reader's, the reply is keyVersion + 1 = 2, and the reader stores the new key. A second change is the real test that the stored key is used from then on. Its old key is the first KeyKsn's getNewKey(), and its reply should be "key version 3". Afterwards reader.key must equal the second new key. I use only the KeyKsn methods the file already calls: setOldKey, setNewKey, setKns and getNewKey.

Fifth, swipes. waitForSwipe runs card, then error, then overtime, and ends there. The question that matters for a user who missed the first timeout is whether a fresh wait after an overtime still reads a card. The new case waits one second, gets "overtime", waits again for ten seconds, swipes ";4111111111111111=2612?" and expects the card string back.

Sixth, polarity. executeConfigHearsInvertedReader checks only the start answer after executeConfig. If the polarity flip were applied to one frame and then lost, or applied twice, the later answers would be garbage. So the new case keeps the inverted StandInReader in a local variable, starts with executeConfig, and then expects "version V1.0". It also expects the KSN answer built from that reader's own ksn field. The plain reader held in the reader field is never plugged in there.

Seventh, framing. The existing case drops a frame with a bad checksum and a header whose length byte is below 2, then hears a good frame. Two common shapes of line noise are missing. One is stray bytes that include a lone 0x65 not followed by 0x56, which could throw the header search off by one. The other is two good frames back to back, where a parser that swallows one byte too many loses the second. For the first I say {0x12, 0x34, 0x65, 0x12} and then a good frame, expecting "version ok". For the second I say two frames whose payloads start with 5, as the existing case does, so they come back as "version one" and "version two".

The back-to-back case needs care with next(). Both callbacks may arrive in the same looper idle. Take the events [started] at the moment the first next() begins. It sees seen = 1 and may return while the list is already [started, version one, version two]. A second next() would then record seen = 3 and wait 25 seconds for an entry that never comes, and fail. A case that works correctly would read as a failure. So I call next() until the list holds three entries. Then I compare the whole list with Arrays.asList("started", "version one", "version two"), which checks both content and order.

I considered adding an expecting helper next to next(), but each case here only needs a few sequential assertions. The one place where timing matters is handled inline with a short loop. The file's style is short tests with inline comments explaining why a value is expected, and I keep to that. Each new case but deviceAnswersAfterRestart carries a comment naming the arithmetic or the reason behind its expected string.

I do not test a wrong old key in setKsn, or powerOn(false). Nothing here says which callback those paths produce, and guessing would write the library's behaviour into the test rather than check it.

Nothing existing changes. Every current assertion stays, and the header comment's description of the @After reset still holds, because the new cases change only the polarity and buffer size that it already resets. No imports are needed: Arrays, ShadowAudioTrack, StandInReader, KeyKsn and assertArrayEquals are all in use already.

If a regression breaks buffer splitting, restarts, key storage, polarity persistence or frame resynchronisation, one named case now fails with the exact callback string it got. The existing tests would still pass in those situations, since each of them exercises only one of these paths once.

@@ -100,6 +100,29 @@
 	}
 	
 	@Test
+	public void instructionsAfterStopAreDropped() throws InterruptedException {
+		start();
+		controller.stopDevice();
+		assertEquals("stopped", next());
+		// Sent while stopped, this query may leave no callback before or after the restart.
+		controller.getVersion();
+		controller.startDevice();
+		assertEquals("started", next());
+		assertEquals(Arrays.asList("started", "stopped", "started"), events);
+	}
+	
+	@Test
+	public void deviceAnswersAfterRestart() throws InterruptedException {
+		start();
+		controller.stopDevice();
+		assertEquals("stopped", next());
+		controller.startDevice();
+		assertEquals("started", next());
+		controller.getVersion();
+		assertEquals("version V1.0", next());
+	}
+	
+	@Test
 	public void commandFillingWholeTrackBuffersIsPlayedWhole() throws InterruptedException {
 		// The one-byte query takes 960 shorts, exactly one buffer.
 		ShadowAudioTrack.setMinBufferSize(960);
@@ -107,6 +130,24 @@
 	}
 	
 	@Test
+	public void commandSpanningSeveralTrackBuffersIsPlayedWhole() throws InterruptedException {
+		// 960 shorts make exactly three buffers of 320; a later command must follow cleanly.
+		ShadowAudioTrack.setMinBufferSize(320);
+		start();
+		controller.getVersion();
+		assertEquals("version V1.0", next());
+	}
+	
+	@Test
+	public void commandEndingInPartTrackBufferIsPlayedWhole() throws InterruptedException {
+		// 960 shorts make one buffer of 700 and a 260-short remainder.
+		ShadowAudioTrack.setMinBufferSize(700);
+		start();
+		controller.getVersion();
+		assertEquals("version V1.0", next());
+	}
+	
+	@Test
 	public void powerOn() throws InterruptedException {
 		start();
 		controller.powerOn(true);
@@ -120,6 +161,15 @@
 		assertEquals("version V1.0", next());
 		controller.getKsn();
 		assertEquals("ksn " + Arrays.toString(reader.ksn), next());
+	}
+	
+	@Test
+	public void queryToPulledReaderEndsInOvertime() throws InterruptedException {
+		start();
+		// The reader goes silent after a good start, so the version query is never answered.
+		StandInReader.unplug();
+		controller.getVersion();
+		assertEquals("overtime", next());
 	}
 	
 	@Test
@@ -140,6 +190,25 @@
 	}
 	
 	@Test
+	public void setKsnTwiceUsesStoredKey() throws InterruptedException {
+		start();
+		KeyKsn first = new KeyKsn();
+		first.setOldKey(reader.key);
+		first.setNewKey("0123456789ABCDEF".getBytes());
+		first.setKns(new byte[] {9, 8, 7, 6, 5, 4, 3, 2, 1, 0});
+		controller.setKsn(first);
+		assertEquals("key version 2", next());
+		// The second change must name the key stored by the first; the version climbs to 3.
+		KeyKsn second = new KeyKsn();
+		second.setOldKey(first.getNewKey());
+		second.setNewKey("FEDCBA9876543210".getBytes());
+		second.setKns(new byte[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 0});
+		controller.setKsn(second);
+		assertEquals("key version 3", next());
+		assertArrayEquals(second.getNewKey(), reader.key);
+	}
+	
+	@Test
 	public void waitForSwipe() throws InterruptedException {
 		start();
 		// The request comes first and the card second, so the reader answers from swipe().
@@ -156,6 +225,17 @@
 	}
 	
 	@Test
+	public void swipeAfterOvertimeIsStillRead() throws InterruptedException {
+		start();
+		controller.waitForSwipe(1);
+		assertEquals("overtime", next());
+		// A fresh wait after a timeout must still deliver the card.
+		controller.waitForSwipe(10);
+		reader.swipe(";4111111111111111=2612?".getBytes());
+		assertEquals("card ;4111111111111111=2612?", next());
+	}
+	
+	@Test
 	public void executeConfigHearsInvertedReader() throws InterruptedException {
 		// This reader negates every sample it sends; executeConfig flips the decoding polarity so
 		// the start answer is still heard.
@@ -163,6 +243,20 @@
 		controller.startDevice();
 		controller.executeConfig();
 		assertEquals("started", next());
+	}
+	
+	@Test
+	public void invertedReaderAnswersLaterQueries() throws InterruptedException {
+		// The flipped polarity must hold for every answer after start, not just the first.
+		StandInReader inverted = new StandInReader(true);
+		inverted.plugIn();
+		controller.startDevice();
+		controller.executeConfig();
+		assertEquals("started", next());
+		controller.getVersion();
+		assertEquals("version V1.0", next());
+		controller.getKsn();
+		assertEquals("ksn " + Arrays.toString(inverted.ksn), next());
 	}
 	
 	@Test
@@ -179,4 +273,25 @@
 		reader.say(StandInReader.frame(new byte[] {5, 'o', 'k'}));
 		assertEquals("version ok", next());
 	}
+	
+	@Test
+	public void noiseBeforeFrameIsSkipped() throws InterruptedException {
+		start();
+		// Stray bytes with a lone 0x65 that no 0x56 follows must not hide the next header.
+		reader.say(new byte[] {0x12, 0x34, 0x65, 0x12});
+		reader.say(StandInReader.frame(new byte[] {5, 'o', 'k'}));
+		assertEquals("version ok", next());
+	}
+	
+	@Test
+	public void framesInARowAreAllHeard() throws InterruptedException {
+		start();
+		reader.say(StandInReader.frame(new byte[] {5, 'o', 'n', 'e'}));
+		reader.say(StandInReader.frame(new byte[] {5, 't', 'w', 'o'}));
+		// Both answers may come in one looper round, so wait on the count rather than on next().
+		while (events.size() < 3) {
+			next();
+		}
+		assertEquals(Arrays.asList("started", "version one", "version two"), events);
+	}
 }
